In a checkbox question, every answer option watches the survey state for itself. A question with eight options therefore runs eight watchers, and each searches all stored answers for the same question on every state change, even when another question was answered. The rows are also updated independently of each other, although they show one single answer. The question should follow the survey state once and update all its rows together from that one answer. What users see, what the screen reader says and how tapping a row works must stay the same.

Building a row does two unrelated jobs at present. createCheckBoxAnswerView inflates the row and fills in its text, and in the middle of that it launches a coroutine that collects viewModel.uiState for as long as the scope lives. The work of following the state is therefore tied to the number of options, while what is being followed, the stored answer, belongs to the question. That mismatch is the cause of the repeated work.

Take a question with options 4, 5 and 6, where the stored answer holds 5. Today three coroutines start. For each new state each of them runs the same find over it.answers with the same question.id, gets the same answer, and then asks only about its own id. That is three searches to produce unchecked, checked, unchecked. If the user then answers some other question, uiState presumably emits again and all three repeat the search to arrive at the same result. With one collector for the question there is one search per state, followed by three membership checks, and the rows still end up unchecked, checked, unchecked.

There is also a matter of consistency. Three separate collectors are three separate resumptions, so nothing in the code guarantees that neighbouring rows are drawn from the same state at the same moment. For a multiple-choice answer I would rather have one state drawn across the whole question in one go. A loop over the rows inside a single collector body gives exactly that, since nothing in the body suspends between the first row and the last.

To draw a row from outside the function that builds it, the group has to remember a little about each one: the AnswerOption, the RelativeLayout that carries the content description, and the CheckBox. I keep these in a small private class, OptionRow, and in a list on the group. Looking the views up again through the container on every state would avoid the list, but each row uses the same view ids, so it would mean walking the children by index and matching them to question.options. Holding direct references is simpler and cannot get out of step.

Where the list is declared matters. initView runs from the init block, and Kotlin runs property initialisers and init blocks in the order they are written. A list declared below the init block would still be null when the first row tries to register itself, and construction would crash. So it sits next to answersViewGroup, above init, and its comment says why, because someone tidying the class later could easily move it.

The starting point of the collector matters for a similar reason. Depending on the dispatcher behind lifecycleScope, a launched block may begin immediately rather than later, and the first state could then be handled during the launch call. If that happened before the rows were registered, they would stay blank until the next state. I therefore start collecting at the very end of initView, after the loop and after the container has been added. It is still within construction, as it is today, so I expect no difference in how the scope is obtained.

When question.options is null the loop does nothing, so today no coroutine starts either. A single collector launched unconditionally would change that and leave a coroutine doing nothing useful for an empty question. I only start it when there is at least one row, which keeps both the null list and an empty list free of any collector.

The rule for what counts as checked stays word for word: the stored answer contains the option id as text, and a missing answer means unchecked. How strict that containment is depends on the type of the stored answer, which is a separate question and probably one for the model, so I leave it alone here. The description keeps its two string resources and is still formatted with the option's value. The one simplification is that the text is chosen from the computed value directly instead of being read back from the checkbox just after it was set, which gives the same outcome.

I considered going further and redrawing only those rows whose checked value has changed. I decide against it. Drawing all rows on every state means each checkbox is always brought back to what the view model holds, and that is the behaviour the rows have now. Remembering the last drawn value would add a second copy of the truth for very little gain, as a question has only a handful of options. Tapping is untouched: the row still calls toggleMultipleChoice and waits for the new state.

SurveyActivity constructs this group with itself as context, null, 0, the question and the view model, and that constructor does not change. A test should pin down that a question with several options adds only one subscriber to uiState, and that null options add none. It should also emit an answer holding 5 for options 4, 5 and 6, check all three checkboxes and descriptions, then emit a state without an answer for this question and see every row unchecked again.

@@ -1,6 +1,6 @@
 /*
- * Builds one multiple-choice question as checkbox rows, one row per answer option. Each row starts
- * its own coroutine that collects the view model's uiState and sets the checkbox and the row's
+ * Builds one multiple-choice question as checkbox rows, one row per answer option. One coroutine
+ * per question collects the view model's uiState and sets every row's checkbox and
  * accessibility description from the stored answer. A click on the row only calls
  * toggleMultipleChoice, and the row shows the change once the new state is collected.
  */
@@ -35,6 +35,10 @@
      * Set in initView before any option row is added to it.
      */
     private lateinit var answersViewGroup: LinearLayout
+    /**
+     * All option rows of this question. Must stay above the init block, because initView fills it.
+     */
+    private val optionRows = mutableListOf<OptionRow>()
 
     init {
         initView()
@@ -44,12 +48,31 @@
         val rootView = inflater.inflate(R.layout.feedback_questions_checkbox_container, null, false)
         answersViewGroup = rootView.findViewById(R.id.answers_layout)
 
-        // A null options list leaves the answers container empty.
+        // A null options list leaves the answers container empty and starts no collector.
         question.options?.forEach {
             answersViewGroup.addView(createCheckBoxAnswerView(it))
         }
 
         this.addView(rootView)
+
+        // Started last, so every row is registered before the first state is drawn.
+        if (optionRows.isNotEmpty()) {
+            observeAnswer()
+        }
+    }
+
+    private fun observeAnswer() {
+        // One collector serves all rows, so they are always drawn from the same state.
+        lifecycleScope.launch {
+            viewModel.uiState.collectLatest { state ->
+                val answer = state.answers.find { it.questionId == question.id }
+                optionRows.forEach { row ->
+                    // An option counts as checked when the stored answer for this question contains
+                    // the option id as text. No answer for this question means unchecked.
+                    showSelection(row, answer?.answer?.contains(row.option.id.toString()) ?: false)
+                }
+            }
+        }
     }
 
     private fun createCheckBoxAnswerView(answerOption: AnswerOption): View {
@@ -60,31 +83,8 @@
         val tvText: TextView = answerRootView.findViewById(R.id.answer_text)
         tvText.text = answerOption.value
 
-        // One collector runs per option, and collectLatest drops an unfinished update when a newer
-        // state arrives.
-        lifecycleScope.launch {
-            viewModel.uiState.collectLatest {
-                val answer = it.answers.find { it.questionId == question.id }
-                // An option counts as checked when the stored answer for this question contains
-                // the option id as text. No answer for this question means unchecked.
-                checkBox.isChecked = answer?.answer?.contains(answerOption.id.toString()) ?: false
-
-                // The description names the option and tells screen reader users whether a double
-                // tap will select it or deselect it.
-                val text = if (checkBox.isChecked) {
-                    // Er is geselecteerd. Informeer gebruiker double tap om te annuleren
-                    resources.getString(
-                        R.string.check_box_selected_double_tap_to_deactivate
-                    ).format(answerOption.value)
-                } else {
-                    // Er is niet geselecteerd. Informeer gebruiker double tap om te selecteren
-                    resources.getString(
-                        R.string.check_box_unselected_double_tap_to_activate
-                    ).format(answerOption.value)
-                }
-                answersLayout.contentDescription = text
-            }
-        }
+        // Registered here, drawn by observeAnswer.
+        optionRows.add(OptionRow(answerOption, answersLayout, checkBox))
 
         // The listener sits on the whole row rather than on the checkbox, and the toggle goes
         // through the view model so the checkbox follows the collected state.
@@ -94,4 +94,26 @@
 
         return answerRootView
     }
+
+    private fun showSelection(row: OptionRow, isChosen: Boolean) {
+        row.checkBox.isChecked = isChosen
+
+        // The description names the option and tells screen reader users whether a double
+        // tap will select it or deselect it.
+        val descriptionId = if (isChosen) {
+            // Er is geselecteerd. Informeer gebruiker double tap om te annuleren
+            R.string.check_box_selected_double_tap_to_deactivate
+        } else {
+            // Er is niet geselecteerd. Informeer gebruiker double tap om te selecteren
+            R.string.check_box_unselected_double_tap_to_activate
+        }
+        row.answersLayout.contentDescription =
+            resources.getString(descriptionId).format(row.option.value)
+    }
+
+    private class OptionRow(
+        val option: AnswerOption,
+        val answersLayout: RelativeLayout,
+        val checkBox: CheckBox,
+    )
 }
